The tests for the photo upload body only check that a broken connection makes the write fail. Nothing checks that a normal upload sends the photo's bytes intact and in order, or that its progress reports stay between 0 and 100 and never go backwards. Nothing checks what happens when the same request is sent again after a cut-off, as an HTTP client does when it retries. A retry that resumed mid-file or reused stale progress would pass unnoticed. The suite should cover a complete upload and a retry after a failed one.

The last test in this class builds a `ProgressRequestBody` over a 100000-byte file of zeros. It writes the body into a buffered sink whose underlying `write` always throws, and asserts that `writeTo` throws an `IOException`. That is the only direct coverage of the upload body. The camera test exercises it indirectly through the messenger, but it only asks whether the progress bar was ever visible with a value above 0, and whether the entry ends as PAID with an image URL.

That leaves two gaps in the upload body's own job. First, nothing proves that a successful `writeTo` emits exactly the file's bytes. The existing file is all zeros, so even a byte comparison against it would not catch a body that skipped, repeated or reordered chunks: every chunk looks the same. Second, nothing covers writing the same body a second time. An HTTP client that hits a reset connection may call `writeTo` again on the same body. If the body kept a half-consumed stream or a running byte counter between calls, the retry would send a truncated file or report percentages past 100.

I want two new tests. One writes a noisy file into an in-memory okio `Buffer` and compares what arrived against the file, byte for byte. It also checks the progress reports. The other first drives the body into the same throwing sink the existing test uses, then writes it again into a healthy `Buffer`. It expects the complete file and a fresh, well-formed run of progress reports.

For the content I use random bytes from a fixed seed, following the camera test's habit of `new Random(1)` for a repeatable but incompressible image. A small `noise(size, seed)` helper fills a byte array with `Random.nextBytes`. Each new test gets its own seed, 2 and 3, so the two files differ. The size stays at 100000, the same as the cut-off test. As the existing comment explains, that spans more than one okio segment, so the body has to go through several chunks and the throwing sink is reached while `writeTo` is still running.

For the progress I need a callback that records what it is told. The existing test passes an anonymous `UploadCallbacks` with empty methods. I add a `recording(photo, seen)` helper that builds the same kind of body, except that `onProgressUpdate` appends to a list. `onError` and `onFinish` stay empty, as in the existing test. I do not know whether `writeTo` calls them on failure, and I do not want the tests to depend on that.

Progress is probably delivered through a handler on the main looper, because the camera test can only sample the bar by running main-looper tasks one at a time. So after each `writeTo` the new tests call `shadowOf(Looper.getMainLooper()).idle()` before reading the list. If the callbacks turn out to be synchronous, idling an empty looper does nothing, so the call is safe either way. The main looper runs posted tasks in order, so the recorded list keeps the order in which the body reported.

The checks on progress go in an `assertRising` helper. The list must not be empty. Every value must be within 0 to 100 inclusive. Each value must be at least the one before it. I do not require the last value to be 100. A common pattern reports the bytes uploaded so far before each chunk is written, so the final chunk never gets its own report. Requiring 100 could fail for a body that behaves correctly from the user's point of view. I do not require the first value to be 0 for the same reason. The failure messages name the offending value or the pair that went backwards, so a failure says what went wrong without a debugger.

For the retry test the order of steps matters. The first attempt goes into the cut-off sink, wrapped in `assertThrows` so the failure is still asserted, not just tolerated. Then I idle the looper, so any reports posted by the failed attempt are delivered, and clear the list. Only then does the retry run. Without the idle before the clear, late reports from the failed attempt would land in the retry's list and could make a correct body look as if its progress went backwards. After the retry I idle again, compare the bytes and check the progress.

Since the retry test needs the same throwing sink as the existing test, I move its construction into a `cutOffSink()` helper and have both tests call it. The existing test keeps its body, its comment about the sink imitating a dropped connection, and its `assertThrows`. Only where the sink is built changes, so nothing in it is loosened.

Here is what the new cases pin down. In the whole-upload test, the 100000 noisy bytes from seed 2 must come out of the `Buffer` as exactly 100000 bytes, checked with `assertEquals` on `sent.size()`, and equal to the array with `assertArrayEquals`. Today no test would notice a body that wrote, say, only the first 98304 bytes, or the same chunk twice. After the change either one fails the size or content check.

In the retry test, suppose a body resumed a stream that the failed attempt had already read past, say 8192 bytes in. The retry would then deliver 91808 bytes, and `assertArrayEquals` fails on the length. Suppose instead a body kept its uploaded counter from the first attempt. The retry's percentages would start well above 0 and run past 100, and the range check catches the first value over 100. A correct body opens the file afresh, writes all 100000 bytes and reports a rising run within range, so both tests pass.

Beyond the tests themselves, the file needs `assertArrayEquals` among the static imports and `ArrayList` and `List` from `java.util`. `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`, `Looper` and `Random` are already imported. The opening comment of the file describes each test in turn, so it gains sentences for the two new ones. The class Javadoc, which names what the class covers, should mention the upload body as well. The camera and filter tests and the shared server setup are left alone. The new tests do not touch `MsgServer` or the `camera.frames` property, and the temporary folder rule already cleans up the files they create.

@@ -5,10 +5,13 @@
  * steps the main looper until that entry is PAID, recording whether the progress bar ever showed a
  * percentage. A second test filters the chat by text, then by an advert's task, then opens the
  * departments dialog. A third shows that ProgressRequestBody.writeTo passes on an IOException
- * thrown by its sink.
+ * thrown by its sink. A fourth writes a noisy photo into an in-memory sink and checks that it
+ * arrives byte for byte while the reported progress stays within 0..100 and never goes back. A
+ * fifth writes the same body again after a cut-off and checks that the whole photo is sent anew.
  */
 package com.galrotix.epicentrk.msg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okio.Buffer;
@@ -59,7 +64,10 @@
 import okio.ForwardingSink;
 import okio.Okio;
 
-/** Issue 9: a free message with a photo (J2) and filtering the chat (J4). */
+/**
+ * Issue 9: a free message with a photo (J2), the upload body that carries the photo, and filtering
+ * the chat (J4).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest {
@@ -199,12 +207,85 @@
         });
         // Every write into this sink throws, which imitates a connection dropping during an
         // upload.
-        BufferedSink cutOff = Okio.buffer(new ForwardingSink(Okio.blackhole()) {
+        BufferedSink cutOff = cutOffSink();
+        assertThrows(IOException.class, () -> body.writeTo(cutOff));
+    }
+
+    @Test
+    public void aWholeUploadWritesThePhotoByteForByteWithRisingProgress() throws Exception {
+        // Random bytes, unlike zeros, let the comparison below notice skipped, repeated or
+        // reordered chunks.
+        byte[] bytes = noise(100000, 2);
+        File photo = dir.newFile("whole.jpg");
+        Files.write(photo.toPath(), bytes);
+        List<Integer> seen = new ArrayList<>();
+        ProgressRequestBody body = recording(photo, seen);
+        Buffer sent = new Buffer();
+        body.writeTo(sent);
+        // Progress may be posted to the main looper, so it is run until idle before the reports
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bytes.length, sent.size());
+        assertArrayEquals(bytes, sent.readByteArray());
+        assertRising(seen);
+    }
+
+    @Test
+    public void aRetryAfterACutOffSendsTheWholePhotoAgain() throws Exception {
+        byte[] bytes = noise(100000, 3);
+        File photo = dir.newFile("retry.jpg");
+        Files.write(photo.toPath(), bytes);
+        List<Integer> seen = new ArrayList<>();
+        ProgressRequestBody body = recording(photo, seen);
+        assertThrows(IOException.class, () -> body.writeTo(cutOffSink()));
+        // Reports posted by the failed attempt are delivered and then dropped, so the check below
+        // sees only the retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        seen.clear();
+        // A client retrying the request writes the same body again, so it must start from the
+        // beginning of the file.
+        Buffer sent = new Buffer();
+        body.writeTo(sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(bytes, sent.readByteArray());
+        assertRising(seen);
+    }
+
+    /** The same bytes on every run for a given seed, so a failure can be reproduced. */
+    private static byte[] noise(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A body whose progress reports are appended to seen; errors and finish are ignored. */
+    private static ProgressRequestBody recording(File photo, List<Integer> seen) {
+        return new ProgressRequestBody(photo, new ProgressRequestBody.UploadCallbacks() {
+            public void onProgressUpdate(int percentage) { seen.add(percentage); }
+            public void onError(String message) { }
+            public void onFinish() { }
+        });
+    }
+
+    /** A buffered sink whose underlying writes all throw, as a connection reset would. */
+    private static BufferedSink cutOffSink() {
+        return Okio.buffer(new ForwardingSink(Okio.blackhole()) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 throw new IOException("connection reset");
             }
         });
-        assertThrows(IOException.class, () -> body.writeTo(cutOff));
+    }
+
+    /**
+     * At least one report, each within 0..100 and none lower than the one before. A report for the
+     * last chunk may come before it is written, so reaching 100 is not required.
+     */
+    private static void assertRising(List<Integer> seen) {
+        assertTrue("no progress was reported", !seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("percentage out of range: " + seen.get(i), seen.get(i) >= 0 && seen.get(i) <= 100);
+            if (i > 0) assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i) >= seen.get(i - 1));
+        }
     }
 }
